The VCF index generation tests only establish that an index file turns up after the command has run. A run that creates the file and then writes nothing into it would most likely pass, for the unannotated sample as well as for the annotated one, although such an index is useless to anyone who queries it. Both tests should also fail when the generated index is empty, and the failure should say which index is affected and which sample it was built from. All existing checks on the index, log and error paths must stay in force.

The class comment sums up what each test does today: it makes sure the log, error and index paths are clear, runs the command, and then calls `checkFile` without the flag on the index and log paths and with false on the error path. For the index, the one thing the command exists to produce, that is the whole verdict. `checkFile` is inherited and gets only a path, so it probably answers a question of presence. I still have to confirm that against the base class, but nothing in the call asks for content.

That leaves a gap with a realistic cause. A command that writes an index normally opens its output early and fills it later. If the filling step is skipped, or a buffered stream is never flushed, the file is there and holds zero bytes. The log would exist as usual, and the error file might never appear because nothing was thrown. All the checks described in the class comment would then be satisfied by a run that did no useful work.

Take a concrete case: the unannotated sample is processed and `vcfindextest.idx` ends up with a length of 0. Under the present lines the test goes through the log check and the error check and reaches `cleanup()`, assuming `checkFile` looks at presence only. With the new call in front of `cleanup()`, `index.length() > 0` evaluates to `0 > 0`, which is false, and the test fails with a message that gives the index path and the sample. If the same file held 1 byte or 5000 bytes, the condition would be true and the test would continue to `cleanup()` as it does now.

I considered going further and reading the index back, for instance by querying a known position or comparing it with a stored reference file. Either would tie this test to the index format, which these lines say nothing about, and a reference file would have to be regenerated after every harmless format change. I also don't want to guess at a minimum size, because any figure above zero would be arbitrary. Non-empty is the strongest statement I can make without knowing the format, and it is exactly the one that is missing.

The check belongs in both tests, since annotated and unannotated records may well take different routes through the command, and one could come out empty while the other is fine. Writing the same assertion twice would invite the two to drift apart, so I put it in a small private method, `checkIndexHasContent`, next to `cleanup()`. It takes the input file as its argument for one reason: both runs write to the same index name, so the path alone would not tell a reader which sample caused the failure.

Widening `checkFile` itself is the other obvious route, but it is inherited and other command tests probably depend on it. An empty file can be perfectly legitimate elsewhere, a log being the likely example. For the same reason I leave the log check here alone and ask for content only from the index.

The order matters a little. I call the new method after the existing checks, so a missing index is still reported by `checkFile` first and not as an empty one; `File.length()` returns 0 for a file that does not exist, so the assertion could not tell the two apart by itself. I also keep it ahead of `cleanup()`. When it fails, the output directory is not registered for deletion by that call, just as when one of the checks above it fails, and the faulty index probably stays around for inspection.

What the tests should pin down is therefore modest: for each of the two samples, the index has at least one byte. The method needs `java.io.File` and JUnit's `Assert`, which comes from the same package as the `Test` annotation already in use. The class comment describes the sequence of checks in detail, so it has to mention the extra step or it would be incomplete.

@@ -3,6 +3,8 @@
  * both times with the output prefix vcfindextest in the test output directory. Each test first
  * calls checkFile with false on the log, error and index paths. It then runs the command and calls
  * checkFile without the flag on the index and log paths, and with false again on the error path.
+ * Finally it asserts that the index file is not empty, so that a run which only creates the file
+ * does not pass.
  * cleanup registers the output directory for deletion only when DO_CLEANUP is true.
  */
 package at.ixdavan.genome.biojava.cli.cmd.io.vcf;
@@ -10,6 +12,9 @@
 import at.ixdavan.genome.biojava.cli.test.AbstractCommandTest;
 import at.ixdavan.genome.biojava.cli.test.ann.JClusterTest;
 
+import java.io.File;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -58,6 +63,9 @@
     checkFile(getOutputDirectory()+OUTPUTPREFIX+".log");
     checkFile(getOutputDirectory()+OUTPUTPREFIX+".err", false);
     
+    //an index without content is as useless as a missing one
+    checkIndexHasContent(INPUTFILE_SIMPLE);
+    
     cleanup();
   }
   
@@ -82,10 +90,32 @@
     checkFile(getOutputDirectory()+OUTPUTPREFIX+".log");
     checkFile(getOutputDirectory()+OUTPUTPREFIX+".err", false);
     
+    //an index without content is as useless as a missing one
+    checkIndexHasContent(INPUTFILE_ANNOTATED);
+    
     cleanup();
   }
   
 
+  /**
+   * Assert that the index file written by the command holds at least one byte.
+   * 
+   * Nothing is assumed about the index format. A missing file has length 0 as well, so call this
+   * after checkFile to get the two cases reported separately.
+   * 
+   * @param inputFile the VCF file the index was generated from. Both tests write to the same index
+   * path, so the failure message needs it to tell the samples apart.
+   */
+  private void checkIndexHasContent(String inputFile)
+  {
+    File index = new File(getOutputDirectory()+OUTPUTPREFIX+".idx");
+    
+    Assert.assertTrue(
+      "Index file "+index.getPath()+" generated from "+inputFile+" is empty",
+      index.length() > 0
+    );
+  }
+  
   private void cleanup()
   {
     // When DO_CLEANUP is false, the output directory is left on disk after the test.
